Inflating the shimmer placeholders into a parent that already holds views with the same IDs gives back a binding that points at the older views. A second set in one parent is therefore on screen but cannot be started or stopped through its own binding. inflate should bind the views it has just added, and report a placeholder as missing when the new views lack it, even if an older view has that ID. Parents that pass added views on to a nested container must keep working. bind on an existing view, getRoot and the error text stay as they are.

inflate does two things in a row: it inflates the layout into parent, and then it returns bind(parent). The second step knows nothing about the first. bind looks up each ID through ViewBindings.findChildViewById(rootView, id), which walks the children of the root from index 0 and takes the first match. The comment above the return admits the consequence: the inflated views are appended, and an earlier child with one of these IDs is matched first.

That is a poor result for a method whose whole purpose is to create views and hand back references to them. The fault is silent too. No lookup returns null, so nothing is thrown, and the caller receives a complete binding whose fields belong to something else.

Take an empty parent, and assume for the example that the layout contributes five direct children. The first inflate puts them at indexes 0 to 4 and binds those, which is right. A second inflate into the same parent appends five more at 5 to 9, but the search starts at 0 again, so the second binding's firstShimmer is the child at index 0. Calling startShimmer or stopShimmer through that second binding acts on the first set, and the views at 5 to 9 have no reference at all. If the layout has a single container as its top view, the numbers become 0 and 1, and the outcome is the same.

The mixed case is worse. Suppose parent holds one view of its own at index 0, and its ID happens to be shimmerThird. After inflation, firstShimmer, secondShimmer, fourthShimmer and fifthShimmer come from the new layout, while thirdShimmer is the caller's own view. Four placeholders respond together and one does not, and nothing points to the cause.

The information needed to fix this is available for free just before inflation. parent.getChildCount() at that moment is the index at which the first appended view lands. If I keep it as firstNewChild and let the search begin there, older children are never candidates. In the first example the second inflate starts at 5 and firstShimmer is the child at index 5; in the mixed example the search starts at 1 and thirdShimmer is the new one. For an empty parent the value is 0, which is exactly the present range.

I consider searching the children from last to first, which would need no count. It picks the newest match, but it still falls through to an old view when the new layout lacks an ID, so it hides a real defect. Inflating detached and binding the result before attaching is the other obvious route. It changes how the views get into parent, and it does not work at all if the layout's top element is a merge tag, because that requires a parent to attach to. Keeping the inflate call as it stands and narrowing only the search is the smaller risk.

Public bind has to keep its meaning. It receives a view that already contains the placeholders, has no notion of new and old, and should go on searching everything. So the lookup body moves behind a private overload that takes the index to start from, and public bind passes 0. That keeps a single copy of the five checks and of the error path, instead of one for each entry point.

ViewBindings.findChildViewById has no parameter for a starting index, so I need a small lookup of my own, findShimmer. It returns null when the root is not a ViewGroup, then goes through the children from firstChild and calls findViewById on each, which covers the child itself as well as everything below it. With 0 as the start this matches what the library helper does, so bind finds the same views in the same order. All five lookups then go through it, and the ViewBindings import has no remaining use and goes away, while Nullable from the same annotation library comes in for the return type.

One kind of parent needs care. A ViewGroup can override addView and pass whatever it is given to a nested container. Its direct child count then does not grow, so starting at firstNewChild would examine nothing and report shimmerFirst as missing, where today the search goes down into the container and succeeds. When the count is unchanged after inflation I therefore reset the start to 0, which is today's search. Such a parent does not gain the separation between sets, but it loses nothing. A parent that overrides addView to insert at the front would still defeat the index; I accept that, since appending is the normal contract and the present comment already relies on it.

There is one more difference a caller could meet. If the inflated layout lacks, say, shimmerFourth while an older child of parent has it, today the old view fills the gap. Afterwards the lookup returns null, the code breaks out to the end and throws the NullPointerException naming that resource. I want this, because a binding that borrows a view from elsewhere is the very defect being fixed. The message is built by the same two statements as before, and the views are already attached to parent when it is thrown, just as they are now.

For the existing use I expect no visible change. The offers loading view passes itself as the parent, keeps the one binding, and starts and stops all five placeholders through the public fields. It is probably empty when it inflates, in which case the start index is 0. Even if it has other children, its binding now certainly refers to the placeholders it has just added. The fields and both public signatures are untouched, so it compiles as it is.

getRoot deserves a line in the class comment. Two bindings inflated into one parent both return that parent, so hiding the root of one hides both sets. That is already how the root works, but it matters more once several sets are a supported arrangement. The comment on inflate that describes the earlier child being matched becomes false and has to be replaced, and the rule about the first match now belongs on bind, where it still holds.

A test should inflate twice into one FrameLayout and check that every field of the second binding differs from its counterpart in the first, and that both roots are the same parent. A second test should put a plain ShimmerFrameLayout with the shimmerThird ID into the parent beforehand and check that thirdShimmer is not that view. A third should use a parent that forwards addView to an inner container and check that inflation still succeeds. Finally, calling bind directly on a parent with two sets should still return the first one, which pins down the half of the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Binds five shimmer placeholder layouts that are inflated straight into a parent supplied by the
- * caller. inflate adds the layout's views to the parent and then binds the parent itself. As a
- * result, getRoot returns that parent rather than a view created here. bind requires all five
- * ShimmerFrameLayout children and reports the first missing one by resource name.
+ * caller. inflate adds the layout's views to the parent and binds only those new views, so one
+ * parent can hold several sets, each with its own binding. bind takes a view that already holds
+ * the shimmers and searches all of it. In both cases getRoot returns the view passed in rather
+ * than a view created here, so bindings inflated into the same parent share one root. Both require
+ * all five ShimmerFrameLayout children and report the first missing one by resource name.
  */
 package app.ui.binding;
 
@@ -11,8 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -69,47 +71,69 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The children already in parent are counted first, so that binding can tell them apart
+        // from the views added below.
+        int firstNewChild = parent.getChildCount();
         // With a non-null root and no attach flag, inflate attaches the new views to parent. The
         // returned view is not kept, because binding works on parent.
         inflater.inflate(AppResources.LayoutIds.shimmerLayout, parent);
-        // Children are searched in index order and the inflated views are appended. If parent
-        // already holds a child with one of these IDs, that earlier child is matched first.
-        return bind(parent);
+        // The inflated views are appended, so they start at the index counted above. Children
+        // before it belong to the caller or to an earlier inflate and are not matched, even if
+        // they carry one of the same IDs.
+        if (parent.getChildCount() == firstNewChild) {
+            // A parent that overrides addView may pass the views on to a nested container. No
+            // direct child is new in that case, so the whole parent is searched.
+            firstNewChild = 0;
+        }
+        return bind(parent, firstNewChild);
     }
 
+    /**
+     * Binds the shimmers found anywhere below rootView. Children are searched in index order, so
+     * if rootView holds several views with the same ID, the earliest one is matched.
+     */
     @NonNull
     public static ShimmerBinding2 bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the shimmers found in the children of rootView from index firstChild on. Earlier
+     * children are ignored, also when a shimmer is missing from the later ones.
+     */
+    @NonNull
+    private static ShimmerBinding2 bind(@NonNull View rootView, int firstChild) {
         // id holds the ID being checked, so the error message names the first absent shimmer. If
         // the third is missing, shimmerThird is reported even when later ones are missing too.
         int id;
         missingId:
         {
             id = AppResources.ViewIds.shimmerFirst;
-            ShimmerFrameLayout firstShimmer = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout firstShimmer = findShimmer(rootView, firstChild, id);
             if (firstShimmer == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.shimmerSecond;
-            ShimmerFrameLayout secondShimmer = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout secondShimmer = findShimmer(rootView, firstChild, id);
             if (secondShimmer == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.shimmerThird;
-            ShimmerFrameLayout thirdShimmer = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout thirdShimmer = findShimmer(rootView, firstChild, id);
             if (thirdShimmer == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.shimmerFourth;
-            ShimmerFrameLayout fourthShimmer = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout fourthShimmer = findShimmer(rootView, firstChild, id);
             if (fourthShimmer == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.shimmerFifth;
-            ShimmerFrameLayout fifthShimmer = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout fifthShimmer = findShimmer(rootView, firstChild, id);
             if (fifthShimmer == null) {
                 break missingId;
             }
@@ -122,4 +146,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild on, each with everything below it.
+     * Returns null if none of them holds the ID or if rootView cannot have children.
+     */
+    @Nullable
+    private static ShimmerFrameLayout findShimmer(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            ShimmerFrameLayout shimmer = group.getChildAt(index).findViewById(id);
+            if (shimmer != null) {
+                return shimmer;
+            }
+        }
+        return null;
+    }
 }
